Children's video list: let the filter also match search text

The filtered video list can only be narrowed by age group, language and favourites. When someone looks for a particular cartoon by name, the screen cannot help. The caller would have to walk the whole cursor and filter titles itself. The filter should optionally take a piece of search text and keep only videos whose title or description contains it, ignoring letter case. Characters such as % or _ typed by the user must match literally. Callers that pass no search text must get exactly the rows, in exactly the order, they get today.

getFilteredVideosCursor builds a WHERE clause by hand. It is an age_group in(...) list and a language in(...) list, each with one ? per entry. When showFavoritesOnly is set it adds a literal rating=5. The arguments go into selectionArgs in placeholder order: age groups first, then languages. The query runs against ALL_COLUMNS, ordered by watched when refresh is true. Nothing in that clause looks at title or description, so a text search has no place to go.

I want the search to run in SQL rather than in the caller. The method already hands back a raw Cursor that the caller closes. If the caller had to skip rows while iterating, any adapter sitting on that cursor would still count the skipped rows. Putting the condition into the same selection keeps the cursor honest. It also leaves the refresh ordering on watched working as before.

Changing the four-argument signature would break the existing callers. The activity calls it, and the tests call it with four arguments and check exact youtube_id lists. So I keep that signature and make it delegate to a new five-argument form with a null search text. The new form holds the body that is there today, plus the search clause. With null, the selection string and the args array come out exactly as they do now, so the current test expectations stay as they are.

The search clause goes after the favorites test. Its pattern becomes two bound arguments, one for title and one for description, joined by or inside parentheses. That way it cannot loosen the and-chain in front of it. Those two args are added after the language args. This matches where their placeholders sit in the string. The comment that says the two loops must keep their order now has to name the search clause too, so I mend that comment. I also mend the class header, which speaks of a single filter method.

Binding the text through ? keeps quoting out of the picture. However, LIKE still gives % and _ a meaning of their own. A child's title such as "100% Fun" would otherwise match far more than intended. So each % and _, and the escape character itself, gets a backslash in front. The clause declares escape '\' so SQLite treats them literally. I keep the backslash in one private char constant, so that the helper and the SQL text cannot drift apart. StringBuilder.append(char) writes it into the clause as a single character, and a backslash is not special inside an SQLite string literal.

Case: SQLite's LIKE ignores case for ASCII letters by default. That covers the ignoring of letter case that is wanted, without lower() calls on both sides. Letters outside ASCII compare case-sensitively under that default. I say "ASCII case" in the method comment rather than promise more.

Edge cases. A null or whitespace-only search text adds nothing, because I trim it and test the length. Otherwise a blank box would turn into "%%" and, through the or, drop rows whose title and description are both null. A video with a null title but a matching description still comes back: NULL LIKE gives NULL, and the or takes the description branch. Empty age group or language lists still give the empty in() and therefore no rows, search or not. The existing test that expects an empty list for empty age groups stays true.

Take ageGroups ["a"], languages ["c"], favorites off and search "cat". Today there is no way to ask for this. The four-argument call gives age_group in(?) and language in(?) with args ["a","c"], and every title comes back. With the new form the selection becomes age_group in(?) and language in(?) and (title like ? escape '\' or description like ? escape '\'), with args ["a","c","%cat%","%cat%"]. For search "100%" the pattern is "%100\%%", so only titles containing the literal text 100% match.

With favorites on and search "  Dog  ", the rating=5 literal comes first and adds no argument. Then the trimmed pattern "%Dog%" is added twice, after the age group and language arguments. Placeholder count and argument count match: one per age group, one per language, plus two.

A test should check several things. A search on part of a title in different letter case finds it. A match found only in the description is returned. A search containing % or _ matches literally and not as a wildcard. Null and blank text give the same rows as the four-argument call. Search combined with refresh still puts unwatched rows before watched ones.

@@ -2,7 +2,8 @@
  * Reads and writes the videos table for Video objects. open must run before any other method,
  * because it creates the helper and the handle that every query uses; close releases both.
  * fetchAllVideos rebuilds Videos from rows by column name, and the language and age group lookups
- * return distinct values. The filter method hands a raw Cursor to its caller. Writes go through
+ * return distinct values. The filter methods hand a raw Cursor to their caller and can narrow the
+ * rows to those whose title or description contains a search text. Writes go through
  * replace keyed on the table's unique columns, or through update by youtube_id.
  */
 package com.evvoto.childrentv.data.db;
@@ -26,6 +27,9 @@
     private Context mCtx;
     private DatabaseUtils.DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
+
+    /** Escape character for LIKE patterns built from user search text. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * getVideoFromCursor looks up each of these columns by name. A cursor without one of them
@@ -129,12 +133,21 @@
     }
 
     public Cursor getFilteredVideosCursor(List<String> ageGroups, List<String> languages, boolean refresh, boolean showFavoritesOnly) {
+        return getFilteredVideosCursor(ageGroups, languages, refresh, showFavoritesOnly, null);
+    }
+
+    /**
+     * Like the four-argument form, but when searchText holds anything other than whitespace only
+     * rows whose title or description contains it are returned. The match ignores ASCII case, and
+     * % and _ in the text are taken literally. A null or blank searchText adds no condition.
+     */
+    public Cursor getFilteredVideosCursor(List<String> ageGroups, List<String> languages, boolean refresh, boolean showFavoritesOnly, String searchText) {
         StringBuilder selection = new StringBuilder();
         List<String> selectionArgs = new ArrayList<String>();
         // For ageGroups ["a","b"] and languages ["c"] this builds age_group in(?,?) and language
-        // in(?) with args ["a","b","c"]. Args are added in placeholder order, age groups first, so
-        // the two loops must keep that order. An empty list leaves an empty in() with no args for
-        // that part.
+        // in(?) with args ["a","b","c"]. Args are added in placeholder order, age groups first,
+        // then languages, then the search pattern, so the loops and the search clause must keep
+        // that order. An empty list leaves an empty in() with no args for that part.
         selection.append("age_group").append(" in(");
         Iterator<String> it = ageGroups.iterator();
         while (it.hasNext()) {
@@ -161,6 +174,16 @@
             // to args.
             selection.append(" and ").append("rating").append("=5");
         }
+        String trimmedSearch = searchText == null ? "" : searchText.trim();
+        if(trimmedSearch.length() > 0) {
+            // The same pattern is bound twice, once for title and once for description, after the
+            // age group and language args.
+            String pattern = "%" + escapeLikePattern(trimmedSearch) + "%";
+            selection.append(" and (").append("title").append(" like ? escape '").append(LIKE_ESCAPE)
+                    .append("' or ").append("description").append(" like ? escape '").append(LIKE_ESCAPE).append("')");
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
         // When refresh is true, the sort on watched is ascending, so unwatched rows (0) come
         // before watched ones (1). The caller must close the returned Cursor.
         String[] args = selectionArgs.toArray(new String[selectionArgs.size()]);
@@ -169,6 +192,18 @@
                 : mDb.query(TABLE_NAME, ALL_COLUMNS, selection.toString(), args, null, null, null);
     }
 
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void updateWatched(String youtubeId, boolean watched) {
         ContentValues cv = new ContentValues();
         cv.put("watched", watched);
